Calling setListeners on PlayerWrapper a second time does not set anything: it adds another listener next to the earlier one, so every player event is handled twice, and callbacks that were meant to be superseded keep firing. A screen that sets its listeners again on the same wrapper therefore reacts to stale callbacks.

Make setListeners replace whatever the previous setListeners call attached, so that earlier pair receives no further events. Listeners attached through addListeners must keep accumulating and must not be affected by setListeners. The wrapper should not hold on to replaced callbacks, nor to the current ones after release.

setListeners is currently nothing more than a forward to addListeners. addListeners builds a new PlayerListener around the two callbacks and passes it to currentPlayer.addListener, and the local variable holding that listener goes out of scope when the function returns. The comment on setListeners admits the effect: calling it twice delivers every event twice. That is a fair description of an add operation, but not of one named set, where a caller expects the last call to win.

The cause is that the wrapper keeps no reference to what it attaches. Removing a listener from the player requires the same PlayerListener instance that was added, and the caller never sees that instance, because it only hands over a PlayStateListener and a PlayerEventListener. So nobody outside can undo an earlier setListeners call through the wrapper, and the wrapper cannot do it either. The fix has to start with remembering the listener that setListeners attached.

Take two calls on one wrapper, first with callbacks a1 and b1, then with a2 and b2. Under the present lines, the player ends up with two PlayerListener instances, one for each pair, and a single player event goes to both. A third call makes it three. With the new behaviour, the second call removes the listener for a1 and b1 before it adds the one for a2 and b2, so the player holds exactly one listener from setListeners however often it is called.

I want addListeners to stay purely additive. Its name promises accumulation, and the header comment says that each call attaches a fresh PlayerListener. The remaining question is whether setListeners should also clear what addListeners attached. I decide against that: a component that adds its own listener would lose its events without notice when another one calls setListeners. So for addListeners with x and y, followed by setListeners with a1 and b1 and then with a2 and b2, the present code leaves three listeners on the player, and the new code leaves two: the one for x and y, and the one for a2 and b2.

That boundary means a single nullable property is enough, holding only the listener from the latest setListeners call. A list of everything attached would suggest that the wrapper manages the listeners from addListeners as well, which it does not. I also rule out skipping the call when the same callbacks arrive again. The view model action creates a new PlayerEventHandler and a new PlayerStateListener in the call itself, so an identity comparison would never match there, and it would not help a caller that really wants different callbacks.

The order inside setListeners matters a little. I build the new PlayerListener first, then remove the old one, add the new one and store it. If building the listener throws, the old listener is still attached and still remembered, so the wrapper has not fallen silent halfway through. On the first call the property is null, the removal is skipped, and the result is the same as today: one new listener on the player.

Both functions now need to build a PlayerListener from the same five arguments. Having setListeners go through addListeners no longer works unless addListeners returns the listener, and that would change a public signature only to serve an internal need. A small private function that creates the listener keeps the argument list in one place and leaves both public signatures as they are. setListeners gets a block body, but it still takes the same two parameters and returns Unit, so the Java call compiles unchanged.

Remembering the listener introduces a new concern at release. The callbacks are probably tied to a view model, and a wrapper that outlives its player would keep them reachable through the new property. I therefore reset the property to null once currentPlayer.release() has returned. I do not call removeListener before the release, because the player may still report an error while it shuts down, and those events should keep arriving as they do now. The order of detaching the ads loader, releasing it and releasing the player stays the same.

Two comments need attention. The one on setListeners becomes false and has to describe replacement, including the fact that listeners from addListeners are left alone. The header mentions only addListeners, so it should also say how setListeners differs. addListeners deserves a short comment of its own, since the contrast between the two functions is now deliberate and a reader should not have to work it out from the bodies.

A test should use a mock or fake ExoPlayer that records its listeners. It should check that two setListeners calls leave one listener registered, and that the removed instance is the one added by the first call. It should also check that two addListeners calls still leave two, and that a listener from addListeners survives later setListeners calls. Any caller that relies on calling setListeners repeatedly to accumulate callbacks will notice the difference and should move to addListeners; the old comment makes such use conceivable, so the remaining call sites still have to be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a player with its ads loader, track selector and view, and exposes position and
  * track-selector parameters. Each call to addListeners attaches a fresh PlayerListener that turns
- * player callbacks into app events. On release, the ads loader is detached from the player and
- * released before the player itself is released.
+ * player callbacks into app events, and those listeners accumulate. setListeners attaches one as
+ * well, but it takes the place of the listener from the previous setListeners call. On release,
+ * the ads loader is detached from the player and released before the player itself is released.
  */
 package app.player
 
@@ -33,6 +34,13 @@
 
     /** The view the player draws into. */
     val viewHolder = PlayerViewHolder(viewSupplier())
+
+    /**
+     * The listener attached by the latest call to setListeners, or null if there is none. It is
+     * kept because the player can only remove the very instance that was added to it. Listeners
+     * from addListeners are not recorded here.
+     */
+    private var replaceableListener: PlayerListener? = null
 
     val trackParameters: DefaultTrackSelector.Parameters?
         get() {
@@ -70,22 +78,45 @@
         adsLoader.setPlayer(null)
         adsLoader.release()
         currentPlayer.release()
+        // There is nothing left to replace, and the wrapper must not keep the callbacks reachable
+        // after the player is gone.
+        replaceableListener = null
     }
 
     /**
-     * This is the same as addListeners, so each call adds one more listener; calling it twice
-     * delivers every event twice.
+     * Attaches a listener for these callbacks in place of the one attached by the previous call to
+     * setListeners. The callbacks passed to that earlier call receive no further events.
+     *
+     * Listeners attached through addListeners are left alone.
      */
     fun setListeners(
         playStateCallback: PlayStateListener,
         playerStateCallback: PlayerEventListener
-    ) = addListeners(playStateCallback, playerStateCallback)
+    ) {
+        // The new listener is built first, so the old one stays attached if that fails.
+        val listener = createListener(playStateCallback, playerStateCallback)
+        replaceableListener?.let { currentPlayer.removeListener(it) }
+        currentPlayer.addListener(listener)
+        replaceableListener = listener
+    }
 
+    /**
+     * Attaches one more listener for these callbacks, next to all that are already attached.
+     * Calling it twice with the same callbacks delivers every event to them twice; use
+     * setListeners to replace callbacks instead.
+     */
     fun addListeners(
         playStateCallback: PlayStateListener,
         playerStateCallback: PlayerEventListener
     ) {
-        val listener = PlayerListener(context, currentPlayer, trackSelector, playStateCallback, playerStateCallback)
-        currentPlayer.addListener(listener)
+        currentPlayer.addListener(createListener(playStateCallback, playerStateCallback))
+    }
+
+    /** Builds the listener that forwards player events to the callbacks, without attaching it. */
+    private fun createListener(
+        playStateCallback: PlayStateListener,
+        playerStateCallback: PlayerEventListener
+    ): PlayerListener {
+        return PlayerListener(context, currentPlayer, trackSelector, playStateCallback, playerStateCallback)
     }
 }
